The price summary binding is harder to follow than its job warrants. Its dirty bits are bare numbers (0x1, 0x3, 2) whose meaning lives only in comments. `executeBindings` checks the same condition twice and fills the two texts in a lopsided way. The constructor repeats the same cast-and-clear-tag step for each view. `hasPendingBindings` wraps a single comparison in an if/return pair.

This should read plainly, so the next person adding a field to the summary can see which bit drives what. Behaviour must stay exactly the same: the same texts, the same rebind requests and the same public fields.

The class keeps a single `mDirtyFlags` word. `setSummary` ORs in 0x1. `invalidateAll` assigns 2. `executeBindings` copies and clears the word, then masks it with 0x3 to decide whether to touch the two text views. None of these numbers is named. The only link between "0x1 is a new summary", "2 is a full rebind" and "0x3 covers both" is a pair of comments. One of those comments, inside `executeBindings`, is muddled: it says a pass without either bit "leaves both texts null". In fact no text is written at all in that case.

`executeBindings` also asks the same question twice. It computes `summaryFlags`, then tests `summaryFlags != 0L && Summary != null` to decide whether to read the getters. Otherwise it takes an else branch whose only purpose is to give `SummaryPrice` a null, while `SummaryQty` gets its null at declaration. Then it tests `summaryFlags != 0L` again to decide whether to write. Declaring the two locals differently and splitting the flag test across two ifs makes the method look as though it has more cases than it does.

The method really has three outcomes. If neither bit 0 nor bit 1 is set, nothing is written. If either is set and the summary is non-null, both getters feed the views. If either is set and the summary is null, both views get null. I want the code to show exactly those three. Checking the mask once and returning early covers the first case. After that, the null check on the summary alone decides between the other two, and both setText calls run unconditionally.

For the bits, I give each a private static final long: one for a new summary (0x1L), one for a full rebind (0x2L), and one for the union that `executeBindings` masks with. They are private because nothing outside the class reads them. `mDirtyFlags` itself stays public and keeps exactly the values it holds today, since another class might read it. The union is written as `DIRTY_SUMMARY | DIRTY_REBIND`, so it cannot drift from its parts. It equals 0x3, which is what the mask is today.

I considered folding the synchronized update in `setSummary` and `invalidateAll` into one helper, but they are not the same operation. `setSummary` ORs its bit in. `invalidateAll` overwrites the whole word with 2, and that matters because the field starts at -1L. After construction it reads 2, not -1. An OR-based helper would leave it at -1, which still rebinds but changes the value visible in a public field. So both methods keep their own blocks and only swap the literal for the named constant. The comment in `invalidateAll` is reworded around the names.

In the constructor, each view is cast from `bindings[i]`, assigned and then has its tag cleared. I add a small private static generic method that clears a view's tag and returns the same view. Each field then becomes a single assignment: the cast stays at the call site, so a wrong view type still fails with a ClassCastException. The order of operations shifts only in that the assignment now happens after `setTag(null)` rather than before it. For the correct types that has no observable effect. The method takes `T extends View` and returns `T`, so no unchecked cast is involved. I give it a name that cannot plausibly collide with anything `ViewDataBinding` already declares.

`TextViewBindingAdapter` is spelled out in full at both call sites. Importing it removes that repetition and makes the two writes line up. It comes from the data binding library the file already depends on, so the import introduces no new dependency. The fully qualified `R.id.dataBinding` and `DataBindingComponent` references are left alone because they appear in signatures and a single statement, not as a repeated pattern.

`hasPendingBindings` reduces to returning `mDirtyFlags != 0` from inside the synchronized block. The field is still read under the same lock, and the result is the same boolean.

Consider two examples. Take an OrderItem whose `getPrice()` returns "4.50" and whose `getQuantity()` returns "2", passed to `setSummary`. Today the flags become 1, the mask gives 1, the getters are called, and the views get "4.50" and "2". Under the new lines the mask with `DIRTY_SUMMARY_TEXTS` is also 1, so there is no early return. The summary is non-null, so the same getters run in the same order (quantity first, then price) and the views get the same two strings.

Now take `invalidateAll` with `mSummary` null. Today the flags become 2 and the mask gives 2. The combined condition fails on the null summary, so both locals stay null, and the second test passes, so both views are set to null text. Under the new lines the mask is 2, there is no early return, the null check skips the getters, and both views are set to null. A pass where the word is 0 writes nothing today and returns early under the new code, also writing nothing.

One subtle difference is that `mSummary` is now read after the mask check rather than before. It is read outside the lock in both versions, and in the no-bits case its value was never used, so nothing depends on the earlier read. `notifyPropertyChanged(2)` in `setSummary` is a property id, not a dirty bit, so it stays as it is. Giving it a constant would be a different concern.

A test should bind a real view hierarchy with this layout and check the following. After construction, `mDirtyFlags` is 2 and `hasPendingBindings` is true. After `executeBindings` both texts are null and `hasPendingBindings` is false. After `setSummary` with a non-null item, the two views carry price and quantity respectively. Setting `mDirtyFlags` to 0 by hand and calling `executeBindings` leaves previously written text untouched.

@@ -12,6 +12,7 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.databinding.ViewDataBinding;
+import androidx.databinding.adapters.TextViewBindingAdapter;
 
 import app.checkout.model.OrderItem;
 
@@ -24,6 +25,12 @@
      */
     public static final SparseIntArray sViewsWithIds = null;
     public long mDirtyFlags = -1L;
+    /** Set by setSummary when a new summary is assigned. */
+    private static final long DIRTY_SUMMARY = 0x1L;
+    /** Set by invalidateAll to force every binding to be rewritten. */
+    private static final long DIRTY_REBIND = 0x2L;
+    /** Any of these bits means the price and quantity texts must be written. */
+    private static final long DIRTY_SUMMARY_TEXTS = DIRTY_SUMMARY | DIRTY_REBIND;
     // views
     public final LinearLayoutCompat mboundView0;
     public final AppCompatTextView mboundView1;
@@ -37,21 +44,24 @@
         // No local fields: the summary isn't registered as an observable, so changes inside the
         // OrderItem show only after setSummary is called again or a full rebind runs.
         super(bindingComponent, root, 0);
-        this.mboundView0 = (LinearLayoutCompat) bindings[0];
-        this.mboundView0.setTag(null);
-        this.mboundView1 = (AppCompatTextView) bindings[1];
-        this.mboundView1.setTag(null);
-        this.mboundView2 = (AppCompatTextView) bindings[2];
-        this.mboundView2.setTag(null);
+        this.mboundView0 = untagged((LinearLayoutCompat) bindings[0]);
+        this.mboundView1 = untagged((AppCompatTextView) bindings[1]);
+        this.mboundView2 = untagged((AppCompatTextView) bindings[2]);
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         invalidateAll();
+    }
+
+    /** Clears the binding tag mapBindings left on a view and hands the view back. */
+    private static <T extends View> T untagged(T view) {
+        view.setTag(null);
+        return view;
     }
 
     @Override
     public void setSummary(OrderItem Summary) {
         this.mSummary = Summary;
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_SUMMARY;
         }
         notifyPropertyChanged(2);
         super.requestRebind();
@@ -64,40 +74,35 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        // Only a new summary or a full rebind touches the texts; any other pass writes nothing.
+        if ((dirtyFlags & DIRTY_SUMMARY_TEXTS) == 0L) {
+            return;
+        }
         OrderItem Summary = mSummary;
-        long summaryFlags = dirtyFlags & 0x3L;
+        String SummaryPrice = null;
         String SummaryQty = null;
-        String SummaryPrice;
-        // A null summary, or a pass without bit 0 or 1, leaves both texts null. On a summary or
-        // full pass both views are then set to null text.
-        if (summaryFlags != 0L && Summary != null) {
+        // A null summary sets both views to null text.
+        if (Summary != null) {
             SummaryQty = Summary.getQuantity();
             SummaryPrice = Summary.getPrice();
-        } else {
-            SummaryPrice = null;
         }
-        if (summaryFlags != 0L) {
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView1, SummaryPrice);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView2, SummaryQty);
-        }
+        TextViewBindingAdapter.setText(this.mboundView1, SummaryPrice);
+        TextViewBindingAdapter.setText(this.mboundView2, SummaryQty);
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 2 is bit 1, which the 0x3 mask in executeBindings includes, so the next pass
-            // rewrites both texts.
-            mDirtyFlags = 2;
+            // Replaces whatever was pending with DIRTY_REBIND, which DIRTY_SUMMARY_TEXTS includes,
+            // so the next pass rewrites both texts.
+            mDirtyFlags = DIRTY_REBIND;
         }
         requestRebind();
     }
